The storage helper only reports a directory's free, total and usable space in whole gigabytes, and every step of the conversion rounds down. A volume with 768 MB free reports 0, which looks the same as a missing path or an error. A volume with 1.9 GB free reports 1. For device reports, that is too coarse to tell a nearly full disk from a healthy small one. The helper should also be able to report all three figures in whole megabytes. The existing gigabyte results must stay exactly as they are, because current callers depend on them.

Today the helper has three public measurement methods: getDirectoryFreeSpaceGB, getDirectoryTotalSpaceGB and getDirectoryUsableSpaceGB. Each checks for a null or empty path, builds a File, returns 0 if it does not exist, and otherwise passes the raw byte count from getFreeSpace, getTotalSpace or getUsableSpace to the private toGB. toGB returns 0 for non-positive counts. It then divides by 1024 three times with integer division, so every step truncates and anything under 1 GiB becomes 0. The header comment already admits that a result of 0 can mean a nearly full disk, a missing path or an error.

The truncation is the real gap. I know the device info code calls getDirectoryFreeSpaceGB on the internal storage path and on the SD card path, and stores the result in a double. The destination type could hold a finer value, but the helper never produces one. On devices with small partitions, or when storage is close to full, the interesting numbers all sit below 1 GiB, and the helper flattens them all to 0.

The feature I want is a megabyte variant of each of the three measurements, with the same guards and the same never-throw behaviour. I will add getDirectoryFreeSpaceMB, getDirectoryTotalSpaceMB and getDirectoryUsableSpaceMB next to their GB siblings. Each is a copy of the GB method's shape that calls a new private toMB instead of toGB. Each logs its own method name in the warning, so a log line still points to the method that failed.

I considered changing the existing GB methods to return a fractional value instead. They return long, and their callers compile against that. Changing the return type or the rounding would alter what current callers get, and the device report may well be read by something that expects the current whole-gigabyte figures. Leaving the GB methods alone and adding a parallel unit keeps every current call site getting exactly what it gets today. A caller that wants finer detail can opt in.

I also considered a single method that takes a unit argument. That would add a new parameter style the file does not use anywhere, and callers would have to pass a magic divisor. Three named methods match the file's existing pattern: one public method per figure, each with its own guard and log message. They are also the easiest to read at the call site.

For the conversion, toMB does the first two of toGB's three divisions. It returns 0 for non-positive input and 0 for anything under 1 MiB, and it has the same catch-and-warn wrapper with a "toMB(size=...)" message. Since toGB's first two steps are exactly toMB, I will rewrite toGB as toMB(byteCount) / 1024. This keeps the two units from drifting apart later. Truncating integer division composes, so floor(floor(floor(b/1024)/1024)/1024) is the same value whether the last step happens in toGB or all three happen inline. toGB keeps its own non-positive check, its gb <= 0 guard and its catch block, so its contract does not move. The comment in toGB that walks through the three divisions has to change, because the divisions no longer all sit there. The new comment says toMB truncates twice and toGB truncates once more, and keeps the same worked example.

Here are two concrete inputs. For 805,306,368 bytes, which is 768 MiB free, toGB today gives 786,432 KB, then 768 MB, then 0 GB, so getDirectoryFreeSpaceGB returns 0. After the change it still returns 0, and getDirectoryFreeSpaceMB returns 768. For 1,610,612,736 bytes, getDirectoryFreeSpaceGB returns 1 before and after, and getDirectoryFreeSpaceMB returns 1,536, so the half gigabyte that the GB figure drops is now visible.

Edge cases follow the existing methods. A null or empty path, a path that does not exist, and any exception from File all give 0, as they do for the GB methods. A byte count of 0, which File returns for an unknown partition, gives 0 in both units. A count between 1 and 1,048,575 bytes gives 0 MB, which is the same kind of floor the GB methods already have, only 1024 times finer. Usable space can still come out lower than free space in MB, for the reason the existing comment in getDirectoryFreeSpaceGB gives. I will repeat only a short pointer to that in the new free-space method rather than copy the whole explanation.

The header comment says the helper reports space "in whole gigabytes". That becomes false once megabyte methods exist, so I will extend it to say whole gigabytes or whole megabytes. The remark about 0 meaning a full disk, a missing path or an error stays true for both units. getInternalStoragePath and toEmptyPath are not involved and stay as they are.

No caller has to change. The GB methods keep their names, signatures and results, and the new methods are purely additive. Switching the device info code to the MB figures would be a separate decision, because the value it reports may be read elsewhere in gigabytes. Nothing here touches that.

A test should pin down several things. toGB gives the same results as before across the boundaries: 0, 1,073,741,823, 1,073,741,824 and 1,610,612,736 bytes give 0, 0, 1 and 1. The MB methods give 0 for null, empty and non-existent paths. toMB gives 0 for 1,048,575 bytes, 1 for 1,048,576 and 1,536 for 1,610,612,736. For a real existing directory, the MB figure divided by 1024 with truncation equals the GB figure for each of free, total and usable space, read close enough together that the disk does not change in between.

@@ -1,7 +1,7 @@
 /*
  * Finds the shared storage root and reports a directory's free, total and usable space in whole
- * gigabytes. Every method returns 0 or null instead of throwing, so a result of 0 can mean a
- * nearly full disk, a missing path or an error.
+ * gigabytes or whole megabytes. Every method returns 0 or null instead of throwing, so a result
+ * of 0 can mean a nearly full disk, a missing path or an error.
  */
 package sw.programme.device.help;
 
@@ -53,6 +53,20 @@
         return 0;
     }
 
+    public static long getDirectoryFreeSpaceMB(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return 0;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) return 0;
+            // Same figure as getDirectoryFreeSpaceGB, but in whole megabytes, so a disk with
+            // less than 1 GiB free still reports a non-zero value.
+            return toMB(file.getFreeSpace());
+        } catch (Exception ex) {
+            LogHelper.w(TAG, "getDirectoryFreeSpaceMB(directory=" + filePath + ") error!! return 0", ex);
+        }
+        return 0;
+    }
+
     public static long getDirectoryTotalSpaceGB(String filePath) {
         if (filePath == null || filePath.isEmpty()) return 0;
         try {
@@ -61,6 +75,18 @@
             return toGB(file.getTotalSpace());
         } catch (Exception ex) {
             LogHelper.w(TAG, "getDirectoryTotalSpaceGB(directory=" + filePath + ") error!! return 0", ex);
+        }
+        return 0;
+    }
+
+    public static long getDirectoryTotalSpaceMB(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return 0;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) return 0;
+            return toMB(file.getTotalSpace());
+        } catch (Exception ex) {
+            LogHelper.w(TAG, "getDirectoryTotalSpaceMB(directory=" + filePath + ") error!! return 0", ex);
         }
         return 0;
     }
@@ -77,19 +103,46 @@
         return 0;
     }
 
+    public static long getDirectoryUsableSpaceMB(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return 0;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) return 0;
+            return toMB(file.getUsableSpace());
+        } catch (Exception ex) {
+            LogHelper.w(TAG, "getDirectoryUsableSpaceMB(directory=" + filePath + ") error!! return 0", ex);
+        }
+        return 0;
+    }
+
     private static long toGB(long byteCount) {
         // Zero or negative counts, such as File's 0 for an unknown partition, give 0.
         if (byteCount <= 0) return 0;
         try {
-            // Each of the three integer divisions by 1024 truncates, e.g. 1,610,612,736 bytes
-            // gives 1,572,864 KB, then 1,536 MB, then 1 GB, and anything under 1 GiB gives 0.
-            long kb = byteCount / 1024;
-            long mb = kb / 1024;
-            long gb = mb / 1024;
+            // toMB truncates twice and this division by 1024 truncates once more, e.g.
+            // 1,610,612,736 bytes gives 1,572,864 KB, then 1,536 MB, then 1 GB, and anything
+            // under 1 GiB gives 0.
+            long gb = toMB(byteCount) / 1024;
             if (gb <= 0) return 0;
             return gb;
         } catch (Exception ex) {
             LogHelper.w(TAG, "toGB(size=" + byteCount + ") error!! return 0", ex);
+            return 0;
+        }
+    }
+
+    private static long toMB(long byteCount) {
+        // Zero or negative counts give 0, as in toGB.
+        if (byteCount <= 0) return 0;
+        try {
+            // Both integer divisions by 1024 truncate, e.g. 1,610,612,736 bytes gives
+            // 1,572,864 KB, then 1,536 MB, and anything under 1 MiB gives 0.
+            long kb = byteCount / 1024;
+            long mb = kb / 1024;
+            if (mb <= 0) return 0;
+            return mb;
+        } catch (Exception ex) {
+            LogHelper.w(TAG, "toMB(size=" + byteCount + ") error!! return 0", ex);
             return 0;
         }
     }
